Folding over a combined context, removing a key from it and taking its hash code all go one call deeper for every node in the chain. A long enough chain, or a moderate one on a thread with a small stack, therefore ends in a StackOverflowError, although the context itself is perfectly valid. These operations should work for a chain of any length that fits in memory. Visiting order, returned values, hash codes and the reuse of unchanged instances must stay exactly as they are, and so must the serialized form.

A context here is a linked chain: each node has an element and a left, and left may be another node of the same class. Three operations follow that link by calling themselves. fold calls this.left.fold before it applies the operation, minusKey calls this.left.minusKey before it decides what to return, and hashCode calls this.left.hashCode as part of its sum. Except where minusKey meets a matching element, none of them can finish a frame until the whole chain to its left is done, so stack use grows with the number of nodes.

That makes the failure a matter of size and thread, not of bad input. With 100,000 nodes, fold needs 100,000 nested calls of its own, which an ordinary thread stack most likely does not hold. A thread created with a small stack gives up much earlier. Chains that long are probably rare, since every entry normally needs its own key, but keys may be created per instance, and nothing in the constructor limits depth. The documentation on get already describes a lookup that steps left, so the structure plainly suits a loop.

hashCode is the easiest. The result is a plain sum of Int values, and Int addition wraps around consistently, so the grouping does not matter. I can walk from the outermost node, add each element's hash, and add the hash of whatever the last left is. For elements hashing to 3, 5 and 7 from innermost to outermost, the present code computes (3 + 5) + 7 and the loop computes (7 + 5) + 3, both 15. Overflow cannot make the two differ.

fold is harder because its order is part of its meaning: the comment there promises A, B, C for a chain whose innermost element is A. The links only run from outermost to innermost, so a loop has to remember the nodes and then come back through them. I want a small helper that collects the nodes, outermost first, and a fold that starts from the last node's left and then applies the operation in reverse index order.

Take a chain of A, then B, then C, and an operation that appends names to an empty string. Today the innermost call yields "A", the next turns it into "AB", and the outer one into "ABC". With the helper, the list holds the node for C and then the node for B. A's own fold yields "A", and the reversed loop gives "AB" and then "ABC". The operation sees the same accumulator and the same element at every step.

I considered tailrec, but it does not fit: neither fold nor minusKey has its self call in tail position, because both do work with the result afterwards. Re-walking the chain from the outside for each step would avoid the list, but it makes fold quadratic. One temporary list per fold is a fair price, and it puts on the heap what the recursion keeps on the stack.

minusKey needs more care, since it returns different kinds of result. If a node's element answers to the key, the result at that point is its left. If no node matches, the final left gets the key through its own minusKey, and an identical return value means nothing was removed. I keep the nodes passed on the way in a list called front, and rebuild from the innermost of them outwards only when something was really removed. Because element[key] is still what decides a match, an element that answers to more than its own key is treated as before, and the walk still stops at the first match from the outside.

Removing B from the same chain shows the rebuild. Today the outer node finds no match, its left returns A, and the outer node becomes a new CombinedContext of C and A. In the loop, front holds only the outer node and rest is A, so the rebuild creates the same pair. Removing A makes its minusKey return EmptyCoroutineContext in the usual case. The node for B then collapses to the bare element B, and the outer node becomes a pair of C and B, under both versions.

The identity check can move out of the per-node step. Once a matching node is skipped, its left can never be the node itself, and every rebuilt value further out is either a fresh node or a bare element, so it can never equal the old left. The only place where "unchanged" can arise is the final left. There I return this at once, which also preserves the guarantee that an absent key gives back the same instance. When the outermost element matches, front is empty and the left comes back untouched, even if it is EmptyCoroutineContext.

The class is Serializable and its header shows only the two properties as state. I add no field, and the helper has to be private: the default serial version is computed from non-private methods among other things, so a visible one could make previously written data unreadable if no explicit version is declared. Java serialization itself still descends through nested objects, so writing a very deep chain can still exhaust the stack. Curing that means changing the stored form, which is a separate decision.

The final left may also be a context of some other class. fold, minusKey and hashCode still delegate to it at most once, so if that implementation recurses internally, its depth remains its own concern. What this class guarantees is that its own nodes cost no stack.

A test should build a chain of about 100,000 nodes directly through the constructor, each with its own key, then fold it with a counter, hash it, and remove the innermost key, expecting no error. Small chains should pin the rest: the A, B, C visiting order, removal at the outermost, middle and innermost positions, collapse to a bare element, the same instance for an absent key, and a hash equal to the sum of the element hashes.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
  * left. Lookups walk from the outermost element inward, while fold and toString visit the
  * innermost left end first. Removing a key rebuilds only the nodes in front of the removed element
- * and reuses the unchanged tail.
+ * and reuses the unchanged tail. Walks along the chain are loops rather than recursive calls, so
+ * the length of a chain is not limited by the size of the call stack.
  */
 package coroutines
 
@@ -15,6 +16,24 @@
    val element: CoroutineContext.Element,
    val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+   /**
+    * Collects the nodes of this chain, outermost first, for walks that have to start at the
+    * innermost end. The list is never empty, since it begins with this node.
+    */
+   private fun nodes(): List<CombinedContext> {
+      val nodes = ArrayList<CombinedContext>()
+      var cur = this
+      while(true) {
+         nodes.add(cur)
+         val next = cur.left
+         if(next !is CombinedContext) {
+            return nodes
+         }
+
+         cur = next
+      }
+   }
+
    /**
     * Checks this node's element, then steps left; once left is no longer a CombinedContext, it
     * hands the key to that context's own get.
@@ -39,7 +58,13 @@
    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
       // The left part is folded first, so a chain whose innermost element is A, followed by B and
       // then C, is visited as A, B, C.
-      return operation(this.left.fold(initial, operation), this.element)
+      val nodes = this.nodes()
+      var acc = nodes.last().left.fold(initial, operation)
+      for(i in nodes.indices.reversed()) {
+         acc = operation(acc, nodes[i].element)
+      }
+
+      return acc
    }
 
    override fun plus(context: CoroutineContext): CoroutineContext {
@@ -49,20 +74,39 @@
    }
 
    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-      return if(this.element[key] != null) {
-         this.left
-      } else {
-         val newLeft = this.left.minusKey(key)
-         // Comparing identity shows whether anything was removed: if nothing changed, this node is
-         // reused, and if the left emptied, this node collapses to its bare element.
-         if(newLeft === this.left) {
-            this
-         } else if(newLeft === EmptyCoroutineContext) {
-            this.element
-         } else {
-            CombinedContext(this.element, newLeft)
+      // the nodes in front of the removed element, outermost first
+      val front = ArrayList<CombinedContext>()
+      var rest: CoroutineContext = this
+      var cur = this
+      while(true) {
+         if(cur.element[key] != null) {
+            rest = cur.left
+            break
          }
+
+         front.add(cur)
+         val next = cur.left
+         if(next !is CombinedContext) {
+            rest = next.minusKey(key)
+            // Comparing identity shows whether anything was removed: if nothing changed, the whole
+            // chain is reused.
+            if(rest === next) {
+               return this
+            }
+
+            break
+         }
+
+         cur = next
       }
+
+      // Rebuild from the inside out; a node whose left emptied collapses to its bare element.
+      for(i in front.indices.reversed()) {
+         val kept = front[i].element
+         rest = if(rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
+      }
+
+      return rest
    }
 
    override fun equals(other: Any?): Boolean {
@@ -116,7 +160,17 @@
 
    override fun hashCode(): Int {
       // A sum does not depend on order, which matches equals ignoring element order.
-      return this.left.hashCode() + this.element.hashCode()
+      var hash = 0
+      var cur = this
+      while(true) {
+         hash += cur.element.hashCode()
+         val next = cur.left
+         if(next !is CombinedContext) {
+            return hash + next.hashCode()
+         }
+
+         cur = next
+      }
    }
 
    override fun toString(): String {
